The batch job that runs a configured class's main method can hand it at most three arguments. A fourth parameter, main.arg4, is silently ignored, so a program that needs more input cannot be run without a workaround. Let main.arg4, main.arg5 and so on be passed too, as far as they are numbered without a gap. Jobs that use up to three arguments must get exactly what they get today.

The job reads main.arg1, main.arg2 and main.arg3 into three local strings and later puts them in a fixed array literal that goes to the invoked main. The limit of three is therefore built into the code. If someone configures main.arg4, nothing reads it and nothing says so; the started program simply behaves as though the value had never been given.

I want the argument array to be built from the numbered parameters instead. Adding arg4 and arg5 as further locals would only move the limit, and it would also lengthen the array for every existing job, because a missing parameter becomes a null entry. A program that looks at args.length would notice that. So I collect the values in a small private method that counts upwards from 1 and always fills the first three positions, null included, and after those goes on only while a parameter exists. The result is still a String[], so the getMethod lookup through args.getClass() keeps finding main(String[]).

With a, b, c and d in main.arg1 to main.arg4, the present lines pass {a, b, c} and the new ones pass {a, b, c, d}. With only main.arg1 set to a, both give {a, null, null}. With no argument parameters at all, both give three nulls. A parameter that is present but empty is not null, so it is passed as an empty string and does not end the list.

Gaps need a rule. Among the first three a gap stays a null, as now. From main.arg4 onwards the first missing number ends the list, so with main.arg4 and main.arg6 set but not main.arg5, the sixth value is left out. I could scan all property names for the highest number and fill the holes with null, but that means parsing names and deciding what to do with odd ones, which is too much for this need. The rule goes in the comment on the method. One effect is worth knowing: a job that already has a main.arg4 lying unused will now pass it on. That is what is being asked for, but existing configurations should be checked for such leftovers.

The array is now built where the other parameters are fetched, so the literal inside the try goes away, and the comments that speak of exactly three arguments have to follow, including the description at the top. A test should point main.class at a small class that records its arguments, and pin down the one-argument case with its two trailing nulls, a gap at main.arg2, four and five arguments in order, and the stop at a missing main.arg5. The length of the array matters as much as its contents, so each case should check both.

@@ -1,6 +1,7 @@
 /*
  * Runs the static main(String[]) of a class named by the main.class parameter, passing main.arg1
- * to main.arg3, and logs start, timing and completion. When the invocation fails, it logs an error
+ * to main.arg3 and any further arguments numbered without a gap from main.arg4, and logs start,
+ * timing and completion. When the invocation fails, it logs an error
  * row, may send a mail built from the mail.to and mail.from parameters, and rethrows the
  * exception. On success it fills the batch result with the transaction id, the database name and
  * an empty file list.
@@ -63,9 +64,7 @@
 		log(msg, txId, j++);
 		Properties properties = getParametersAsProperties();
 		String mainClassName = properties.getProperty("main.class");
-		String arg1 = properties.getProperty("main.arg1");
-		String arg2 = properties.getProperty("main.arg2");
-		String arg3 = properties.getProperty("main.arg3");
+		String[] args = getMainArguments(properties);
 		
 		// When main.class is absent or empty, nothing is invoked and the job goes straight to
 		// filling in the result.
@@ -74,10 +73,8 @@
 			try {
 				StopWatch sw = new StopWatch();
 				sw.start();
-				// Invoke the configured class's static main(String[]) with the three argument parameters
+				// Invoke the configured class's static main(String[]) with the argument parameters
 				Class mainClass = Class.forName(mainClassName);  
-				// The array always has three elements; a missing parameter becomes a null entry.
-				String[] args = {arg1, arg2, arg3};
 				
 		        // The String[] is wrapped in an Object[] so that invoke passes it as main's single
 		        // parameter instead of spreading it as separate arguments.
@@ -134,6 +131,26 @@
 		return service;
 	}
 
+	// main always gets at least this many arguments, whether or not they are configured.
+	private static final int MIN_MAIN_ARGS = 3;
+
+	/**
+	 * Collects the arguments for main from the parameters main.arg1, main.arg2 and so on. A missing
+	 * parameter among the first MIN_MAIN_ARGS becomes a null entry; after those, the first missing
+	 * number ends the list.
+	 */
+	private static String[] getMainArguments(Properties properties) {
+		ArrayList args = new ArrayList(MIN_MAIN_ARGS);
+		int i = 1;
+		String arg = properties.getProperty("main.arg" + i);
+		while (arg != null || i <= MIN_MAIN_ARGS) {
+			args.add(arg);
+			i++;
+			arg = properties.getProperty("main.arg" + i);
+		}
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+
 
 	/**
 	 * Prefixes a timestamp, writes a debug line, and persists an OK row. The nextFileNumber
